For molecules read from GRO files, the viewer ignores a molecule's own choice to hide its hydrogens and draws them all, which clutters large structures. Respect that choice for GRO molecules too. GRO molecules with no such choice must look as they do today.

Two settings control hydrogens when a molecule is not from a GRO file. If renderHAtomsCustomer is true, the molecule's own renderHAtoms decides, and otherwise the global RENDER_HIDROGENS does. The GRO branch consults neither and calls render on every atom. A user who switches hydrogens off for one GRO molecule therefore sees no effect, although GRO structures are probably the ones where it helps most, since they tend to be large.

I want the GRO branch to honour only the per-molecule choice. Sending GRO molecules through the same condition as the others would be shorter, but it would also make RENDER_HIDROGENS apply to them, and GRO molecules that nobody has touched could suddenly lose atoms. So the global setting stays ignored there, and the comment above the loops has to say so, because its claim that GRO mode draws every atom stops being true. The hydrogen test is already written out twice, and a third copy would invite drift, so I move it into a small private helper that all three conditions share. It keeps the case-insensitive comparison, so the non-GRO results do not change.

Take a GRO molecule with renderHAtomsCustomer true, renderHAtoms false, and atoms with symbols "O", "H" and "h". Today all three are rendered; afterwards only the "O" is. With renderHAtomsCustomer false, all three are still rendered, even if RENDER_HIDROGENS is false. The two flags are tested before the symbol, so without a per-molecule choice the loop does no string comparison.

Bonds are left alone: a bond that ends at a hidden hydrogen is still passed on for drawing, as it is for other molecules, and whether ViewerBond skips it remains to be checked. It is also worth confirming that renderHAtomsCustomer starts out false, as its use suggests. A test should pin down the GRO combinations of both flags, the independence from RENDER_HIDROGENS, and unchanged non-GRO visibility.

@@ -123,23 +123,27 @@
 
         // In non-GRO mode, hydrogens are shown when renderHAtomsCustomer is true and the
         // molecule's renderHAtoms is true. Otherwise the global RENDER_HIDROGENS decides. The
-        // symbol match is case-insensitive. GRO mode draws every atom and no hydrogen bonds.
+        // symbol match is case-insensitive. GRO mode ignores the global RENDER_HIDROGENS: it hides
+        // hydrogens only when renderHAtomsCustomer is true and renderHAtoms is false. It draws no
+        // hydrogen bonds.
         if (!isGroFile) {
 
             for (int i = 0; i < getAtomCount(); i++)
                 if (renderHAtomsCustomer) {
-                    if (renderHAtoms || !((ViewerAtom) getAtom(i)).getElement().getSymbol().equalsIgnoreCase("h")) {
+                    if (renderHAtoms || !isHydrogen((ViewerAtom) getAtom(i))) {
                         ((ViewerAtom) getAtom(i)).render(gl);
                     }
                 } else {
-                    if (Molecule.RENDER_HIDROGENS || !((ViewerAtom) getAtom(i)).getElement().getSymbol().equalsIgnoreCase("h")) {
+                    if (Molecule.RENDER_HIDROGENS || !isHydrogen((ViewerAtom) getAtom(i))) {
                         ((ViewerAtom) getAtom(i)).render(gl);
                     }
                 }
 
         } else {
             for (int i = 0; i < getAtomCount(); i++) {
-                ((ViewerAtom) getAtom(i)).render(gl);
+                if (!renderHAtomsCustomer || renderHAtoms || !isHydrogen((ViewerAtom) getAtom(i))) {
+                    ((ViewerAtom) getAtom(i)).render(gl);
+                }
             }
         }
 
@@ -155,6 +159,16 @@
                 ((ViewerBond) getBond(i)).render(gl);
             }
         }
+    }
+
+    /**
+     * Checks whether an atom is a hydrogen, ignoring the case of its element symbol.
+     *
+     * @param atom The atom to check.
+     * @return True if the atom is a hydrogen.
+     */
+    private static boolean isHydrogen(ViewerAtom atom) {
+        return atom.getElement().getSymbol().equalsIgnoreCase("h");
     }
 
     /**
